Legion of Bones has no ceiling. Every undead death, on either side, permanently adds attack and health to the warlords, so in a long game with lots of undead trading a single warlord grows without bound. The nearest warlord also keeps taking the remainder over and over.

Each warlord should stop feeding once he has taken in a fixed number of fallen undead. From then on he should leave his share to the other warlords instead of wasting it. The split must still add up to the full gift whatever order the warlords hear of a death in. The description should state the limit, and the number of souls a warlord has taken in should be readable.

Today `onCreatureDied` builds the list of eligible warlords with `warlords(gameState, deadTile)`. It orders them by distance to the corpse, then row, then column, and hands out `share(ATTACK, n, rank)` and the scaled health share. Each warlord gets a permanent `STAT::DAMAGE_BONUS` modifier if his attack share is not zero, and a `STAT::MAX_HEALTH_BONUS` modifier if his health share is not zero. Nothing counts how often this has happened, so there is no point at which a warlord stops growing. The only limits are silence, being held, or the gift running out when lords outnumber it.

I want a cap of `MAX_SOULS` souls per warlord, where a soul is one fallen undead that actually gave him something. The ability object keeps two identity maps keyed by the warlord card, like the tile map in `warlords`. One counts his souls. The other remembers the corpse that last fed him. The count is bumped just before the combat event is recorded, after the early return for an all-zero share. A lord who gets 0 attack and 0 health from a crowded split therefore spends no soul. A public `souls(CreatureCard)` reads the count for display or tests.

The simple approach is for a sated warlord to return early and forfeit his share. That wastes the gift, and the class doc promises the gift is shared among the hosts. A sated lord should step out of the ranking entirely. `warlords` already filters out held and silenced lords. It now also finds each candidate's own `WarlordAbility` and skips him when that instance reports him sated. This needs the dead card as a new parameter, because "sated" depends on it.

Ordering is the subtle part. Each warlord computes the list independently when he hears of the death. Suppose lord A goes from 9 to 10 souls on corpse X, and B hears of X after A. If B already treated A as sated, B would rank himself first and take A's share a second time, and the shares would exceed the gift. So `sated(lord, corpse)` is true only when the count has reached `MAX_SOULS` and the last feeding corpse is not this one. A lord filled up by X still counts for X, and every lord sees the same list for one death whatever the call order. From the next corpse on he is out.

`onCreatureDied` also needs its own guard before building the list. A sated warlord is absent from it, and `Math.max(0, lords.indexOf(self))` would then give him rank 0, the biggest share. So he returns as soon as `sated(self, dead)` holds. The existing rank-0 fallback comment stays accurate for the remaining case, a lord with no tile, which is already ruled out by the `at == null` check.

Example with three lords A, B and C at distances 1, 2 and 3 from the corpse, with the unscaled health of 2. Today n is 3, attack splits as 1, 0, 0 and health as 1, 1, 0. A gets +1/+1, B gets +0/+1 and C gets nothing. Now say A already has 10 souls, earned from earlier corpses. He is sated, the list is B then C, and n is 2. Attack splits as 1, 0 and health as 1, 1, so B gets +1/+1, C gets +0/+1 and A gets nothing. With A at 9 souls, the split stays as today in either call order, and A ends at 10.

The description and the class Javadoc both promise the split among every warlord, so both gain a sentence about sated lords, and the description text uses the constant. Legion's Shield sits after the feeding in the same method, so a sated lord gets no shield either. That matches "he takes no part" and needs no separate change.

Tests should check that the count rises only on non-zero shares. They should check that a lord at `MAX_SOULS` gets nothing and his share moves to the next rank. They should also check the ordering case: two lords, one at `MAX_SOULS - 1`, notified in both orders, must together receive exactly 1 attack and 2 health for that corpse.

@@ -24,7 +24,8 @@
  * nearest-to-the-corpse first.
  * <p>
  * The nearest warlords take the indivisible remainder; silenced or held
- * warlords take no part.
+ * warlords take no part. A warlord who has taken in {@link #MAX_SOULS}
+ * souls is sated: he steps out of the split and his share goes to the rest.
  */
 public class WarlordAbility implements SpecialAbility {
 
@@ -53,12 +54,22 @@
     public static final int ATTACK = 1;
     public static final int HEALTH = 2;
 
+    /** Fallen undead a single warlord can take in before he is sated. */
+    public static final int MAX_SOULS = 10;
+
+    /** Souls each warlord has taken in, keyed by reference like the tiles below. */
+    private final Map<CreatureCard, Integer> souls = new IdentityHashMap<>();
+
+    /** The corpse that last fed each warlord. */
+    private final Map<CreatureCard, CreatureCard> lastFed = new IdentityHashMap<>();
+
     @Override public String getName() { return NAME; }
 
     @Override public String getDescription() {
         return "Every undead that dies on the battlefield, on either side, gives "
                 + "+1 attack and +2 health, split between every Necro Warlord on "
-                + "the battlefield.";
+                + "the battlefield. A warlord is sated after " + MAX_SOULS
+                + " souls and leaves his share to the others.";
     }
 
     @Override public AbilityTrigger getTrigger() { return AbilityTrigger.PASSIVE; }
@@ -86,7 +97,9 @@
         Tile at = gameState.getBoard().getCreatureTile(self);
         // Both he and the corpse need a tile, because ranks are ordered by distance to the corpse.
         if (at == null || deadTile == null) return;
-        List<CreatureCard> lords = warlords(gameState, deadTile);
+        // A sated lord is left out of the list below, so he must not fall back to rank 0.
+        if (sated(self, dead)) return;
+        List<CreatureCard> lords = warlords(gameState, deadTile, dead);
         // n is at least 1, so share never divides by zero. A warlord absent from the list falls
         // back to rank 0.
         int n = Math.max(1, lords.size());
@@ -99,6 +112,9 @@
         // example, three lords split attack 1 as 1, 0, 0.
         if (attack <= 0 && health <= 0) return;
 
+        // Only a lord who actually takes something counts a soul.
+        souls.merge(self, 1, Integer::sum);
+        lastFed.put(self, dead);
         gameState.recordInChain(CombatEvent.legionSoul(
                 self, at, deadTile, attack, health));
         if (attack > 0) {
@@ -126,21 +142,39 @@
         return total / n + (rank < total % n ? 1 : 0);
     }
 
+    /** @return how many fallen undead have fed this warlord so far */
+    public int souls(CreatureCard lord) {
+        return souls.getOrDefault(lord, 0);
+    }
+
     /**
-     * Every living, unheld, unsilenced warlord on the battlefield, ordered by
-     * distance to the corpse, then row, then column.
+     * A lord is sated once he has taken in MAX_SOULS souls, but not for the
+     * corpse that brought him there, so every lord sees the same ranks for one
+     * death whatever order they hear of it in.
      */
-    private static List<CreatureCard> warlords(GameState gameState, Tile corpse) {
+    private boolean sated(CreatureCard lord, CreatureCard corpse) {
+        return souls(lord) >= MAX_SOULS && lastFed.get(lord) != corpse;
+    }
+
+    /**
+     * Every living, unheld, unsilenced, unsated warlord on the battlefield,
+     * ordered by distance to the corpse, then row, then column.
+     */
+    private static List<CreatureCard> warlords(GameState gameState, Tile corpse,
+                                               CreatureCard dead) {
         List<CreatureCard> out = new ArrayList<>();
         // Cards are keyed by reference, so two equal but distinct cards keep their own tiles.
         Map<CreatureCard, Tile> tiles = new IdentityHashMap<>();
         for (CreatureCard c : gameState.getBoard().getAllCreatures()) {
             if (c == null || !c.isAlive() || c.isHeld() || c.isSilenced()) continue;
-            boolean lord = false;
-            for (SpecialAbility a : c.getSpecialAbilities()) lord |= a instanceof WarlordAbility;
-            // Tiles are looked up only for warlords. A warlord with no tile is left out of the
-            // split.
-            Tile t = lord ? gameState.getBoard().getCreatureTile(c) : null;
+            WarlordAbility lord = null;
+            for (SpecialAbility a : c.getSpecialAbilities()) {
+                if (lord == null && a instanceof WarlordAbility) lord = (WarlordAbility) a;
+            }
+            // A sated warlord steps out, so his share goes to the others. Tiles are looked up
+            // only for the rest. A warlord with no tile is left out of the split.
+            Tile t = lord != null && !lord.sated(c, dead)
+                    ? gameState.getBoard().getCreatureTile(c) : null;
             if (t == null) continue;
             out.add(c);
             tiles.put(c, t);
